The after-sales requests take a Map<String, Any>, so a screen can send one with an order key absent or its text empty, and nothing in the contract notices. The bad request goes out like any other.

A screen should be able to say which keys a request needs, have the request held back when any of them is missing, blank or an empty collection, and learn at once which keys were at fault. Zero and false are real values and must pass. Existing presenter calls, and classes that implement the contract, must keep working as they are.

Every request in this contract takes its input as a Map<String, Any>. The comment on Model already admits that nothing catches a missing key at compile time, and nothing else in the contract offers a check at run time either. Presenter methods such as Agree and disAgree return nothing, so a caller that passes an incomplete map gets no sign of it from the call. The only declared path back is the View callbacks, and those are meant for the answer to a request.

Take a key called orderId, which I make up for illustration. If a screen builds a map of orderId to "" and calls disAgree, the signature accepts it, because an empty String is a perfectly good Any. An empty map is accepted too. Both cases are easy to reach when a value comes from an argument or a text field that was never filled. Whether the server then refuses the request or does something odd probably depends on the endpoint, and the screen should not have to find out that way.

The contract cannot decide on its own which keys matter. The thirteen requests all share the same parameter type, and no key name is declared anywhere near them. So I let the caller supply the required keys and give Presenter one extra method, requestChecked, which takes the map, those keys and the request to run. A fixed table of keys per request would be guesswork here, and a wrong entry in it would block calls that work today.

I also want the check to be additive. AfterSalesPresenter overrides the existing methods, and several fragments implement the view or are typed on the presenter interface. Changing the existing signatures, or adding an abstract method, would break them. A method with a body in the interface leaves the implementers alone, and direct calls to the thirteen requests go through exactly as before. The price is that a screen is protected only once it calls requestChecked, which I accept, because only the screen knows its keys.

For the result I return the list of invalid keys, and an empty list means that the request was run. A new View callback would be the other natural route, but it would need either an abstract member that breaks the fragments or a default that silently does nothing. It would also need access to the attached view from inside the interface. A return value reaches the caller immediately, and it lets the screen choose its own wording for the message.

The definition of a usable value needs care. An absent key reads as null from the map and is invalid, and so is a null that slipped in from Java code. A CharSequence must contain something other than whitespace, and a Collection must have at least one element. Everything else passes, including 0 and false, since those can be legitimate amounts or flags. I do not try to judge wrongly typed values: the contract has no declared types to compare them with, so the Model comment should say that this gap remains.

With the new method, requiredKeys of listOf("orderId") and a map of orderId to "" give back a list holding orderId, and disAgree is never run. With orderId set to "17" the same call runs disAgree once with the same map and returns an empty list. If two keys are required and both are bad, both come back, in the order in which the caller named them. An empty requiredKeys list checks nothing, so the request always runs. Keys in the map that the caller did not name are ignored, which leaves optional parameters free to be blank.

The request parameter has Presenter as its receiver, so a reference such as AfterSalesContract.Presenter::disAgree fits it directly. Two comments would otherwise mislead: the file header, which calls the View callbacks the only way back, and the Presenter comment, which says that its names match Model one for one. A test should use a small fake presenter that records calls, and pin down the absent, blank, empty-collection, zero and false cases, together with the order of the returned keys and the fact that a rejected request is not run.

@@ -2,7 +2,9 @@
  * Groups the three MVP interfaces for one screen. Model declares thirteen requests, each taking a
  * Map<String, Any> and returning an RxJava Observable of HttpResult wrapping a bean. Presenter
  * repeats the same thirteen names and parameters but returns nothing, so the View callbacks are
- * the only declared path back to the screen.
+ * the only declared path back to the screen for a response. Presenter.requestChecked is the one
+ * addition: it holds a request back when a key the caller requires has no usable value, and
+ * reports those keys through its return value.
  */
 package com.example.hanniustaff.mvp.contract
 
@@ -20,7 +22,8 @@
 class AfterSalesContract {
 	/**
 	 * The map is typed Map<String, Any>, so nothing here catches a missing key or a wrongly typed
-	 * value at compile time.
+	 * value at compile time. Presenter.requestChecked finds missing and empty values at run time,
+	 * for the keys its caller names; a wrongly typed value still goes through unnoticed.
 	 */
 	interface Model : IModel {
 		fun getPrintData(requestDataMap: Map<String, Any>): Observable<HttpResult<PrintOrderBean>>
@@ -59,7 +62,8 @@
 	}
 
     /**
-     * Names match Model one for one, including capitalised Agree beside lower-case disAgree, so an
+     * Apart from requestChecked, which has a body and needs no override, names match Model one for
+     * one, including capitalised Agree beside lower-case disAgree, so an
      * implementation that forwards by name must keep these exact spellings.
      */
     interface Presenter : IPresenter<View> {
@@ -76,6 +80,36 @@
         fun refundDisagree(requestDataMap: Map<String, Any>)
         fun Agree(requestDataMap: Map<String, Any>)
         fun disAgree(requestDataMap: Map<String, Any>)
+
+        /**
+         * Runs request with requestDataMap only if every key in requiredKeys has a usable value.
+         * Returns the keys that do not, in the order of requiredKeys; an empty list means that the
+         * request was run. Keys outside requiredKeys are not checked.
+         */
+        fun requestChecked(
+                requestDataMap: Map<String, Any>,
+                requiredKeys: List<String>,
+                request: Presenter.(Map<String, Any>) -> Unit
+        ): List<String> {
+            val invalidKeys = requiredKeys.filter { key -> !isUsable(requestDataMap[key]) }
+            if (invalidKeys.isEmpty()) {
+                request(requestDataMap)
+            }
+            return invalidKeys
+        }
+
+        /**
+         * Absent values, blank text and empty collections are unusable. Zero and false are real
+         * values and pass.
+         */
+        private fun isUsable(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
     }
 
 }
